The phone field remembers which country the user picked, but the choice has no effect: every number is still reshaped as a US number and held to the US length. Foreign numbers therefore come out wrongly punctuated and may be cut short. When a country other than the United States is selected, the field should take plain digits, up to the international maximum of fifteen, and digits already typed should carry over when the format changes. US entry stays as it is. Fields built through the three-argument constructor, which currently get no phone setup, should behave the same way.

The setter for the selected country does one thing today: it assigns currentCountrySelected. The comment on that field says as much, that the value is only stored and returned. Meanwhile the two-argument constructor installs a LengthFilter built from US_PHONE_NUMBER.getMaxFormattedLength() and attaches a PhoneFormatTextWatcher, and neither ever looks at the country. So the field offers a country choice in its interface and then ignores it.

That matters because the formatting is not cosmetic for a foreign number. The watcher groups digits the way a US number is grouped, and the cap counts the punctuation as well as the digits. A number from another country is punctuated in a way that means nothing to its owner, and one with enough digits runs into a limit that was chosen for a different numbering plan.

There is a second gap that I have to close at the same time. The three-argument constructor only calls super, so a field built that way has no digit key listener, no cap and no watcher. If I made the country setter adjust the cap and the watcher while leaving that constructor alone, such a field would be half configured: switching country would install some phone behaviour on an object that never had the rest. Both constructors therefore run the same setup, and the country logic can rely on it having happened.

For the other countries I choose plain digits and no punctuation. The watcher does have a constructor that takes a PhoneNumberFormatStyle, which suggests one style per country, but the only style I can count on here is US_PHONE_NUMBER. Inventing national grouping rules inside a view would be guesswork, whereas an unpunctuated number is correct everywhere. The cap of fifteen is the longest number that E.164 allows, country code included, and since no punctuation is present the length filter counts digits exactly.

The simplest mechanism is to keep one watcher instance per field and attach or detach it. I could instead leave it attached and teach it to do nothing for foreign numbers, but that spreads the country decision over two classes. Detaching it keeps the decision in the view that owns the country. The watcher has to be held in a field for this, because removeTextChangedListener needs the same object that was added.

Attaching has to happen exactly once per switch, otherwise two registrations would format every change twice. I avoid that by comparing the format before and after the assignment and only acting when it flips. Going from one foreign country to another, or selecting the United States when it is already selected, leaves the filter, the watcher and the text untouched. That second case is what most callers probably do today, and it keeps its present result.

Null needs a decision. The setter accepts it now and the field goes on formatting as US, so I keep that: a null country counts as US formatting, and the getter still returns the null that was stored. Treating null as foreign would quietly change behaviour for a screen that clears its country choice before the user picks another one.

Text already in the field is the part that is easy to forget. Replacing a filter does not touch existing characters, and detaching a watcher does not undo its punctuation. So after a flip I strip everything outside DIGITS_ONLY and set the result again. Take a field showing (555) 123-4567, assuming the US style writes it that way, and select a foreign country. Today the country value changes and the text stays (555) 123-4567, with the US cap and watcher still active. With the new behaviour the text becomes 5551234567, the watcher is gone, and five more digits fit under the cap of fifteen.

In the opposite direction, suppose the field holds 5551234567 under a foreign country and the United States is selected. The US cap and the watcher go back on before the text is set, so the digits pass through both, and the watcher probably renders them as it does any number set from code. I still want to check that it handles a whole number arriving in one change as well as it handles typing. A longer foreign number meets the US cap at that point and can lose digits, and switching back does not restore them. I accept that, since such a number is not a US number anyway. An empty field is skipped, so its listeners hear nothing from a mere country change.

Callers notice a few things. Selecting a foreign country on a field with text now fires text listeners, because the text really changes. After a return to US format the watcher is registered last, behind any listeners a screen has added, so a screen that depends on the order needs checking. Any validation in the parent class that expects a US shape should also be checked against plain digits. Finally, the country is not part of saved view state here, so a screen that restores a foreign number has to select the country before the text comes back, or the US cap applies to it.

The first setup must not rewrite text. Text given in a layout is in place before the constructor body runs, and today it is left alone until something changes it. The shared setup therefore only installs the filter and watcher, and the rewriting lives in the setter. The remaining setup calls, including setTextIsSelectable(false) and setLongClickable(false), keep their order after the watcher, and the comments that describe a US-only field and a bare three-argument constructor need correcting.

A test should build the field through both constructors and check that they format and cap alike. It should then switch from US to a foreign country with a formatted number and expect bare digits, type past fifteen digits and expect exactly fifteen, and switch back and expect the US form. Two more cases are worth pinning down: selecting the same country twice leaves the text unchanged with a single round of formatting, and a null country keeps US formatting while the getter returns null.

@@ -1,8 +1,8 @@
 /*
- * Phone number field that accepts only digit keys, caps its length at the watcher's US maximum and
- * reformats on each change through PhoneFormatTextWatcher. It keeps the cursor at the end and
- * shows no selection or copy menu. Only the two-argument constructor does this setup; the
- * three-argument one just calls super.
+ * Phone number field that accepts only digit keys. For the United States it caps its length at the
+ * watcher's US maximum and reformats on each change through PhoneFormatTextWatcher; for any other
+ * country it takes plain digits up to the international maximum. It keeps the cursor at the end and
+ * shows no selection or copy menu. Both constructors do the same setup.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -18,7 +18,7 @@
 import com.pelvinex.android.common.rest.model.enums.SupportedCountries;
 
 /**
- * Creates an EditText for mobile phone numbers with US auto-formatting.
+ * Creates an EditText for mobile phone numbers, with auto-formatting while the US is selected.
  */
 public class PhoneFormatterEditText extends ValidatableEditText {
 
@@ -27,32 +27,69 @@
      */
     private String DIGITS_ONLY = "0123456789";
     /**
-     * Defaults to the United States; it is only stored and returned here.
+     * Longest international number in digits, country code included (E.164).
+     */
+    private static final int MAX_UNFORMATTED_DIGITS = 15;
+    /**
+     * Defaults to the United States; it decides the length cap and whether the text is formatted.
      */
     private SupportedCountries currentCountrySelected = SupportedCountries.UNITED_STATES;
+    /**
+     * Kept so that the same instance can be detached and attached again when the country changes.
+     */
+    private PhoneFormatTextWatcher usFormatWatcher;
     private String currentTextEntered;
 
     public PhoneFormatterEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initPhoneField();
+    }
+
+    public PhoneFormatterEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPhoneField();
+    }
+
+    private void initPhoneField() {
         final int inputFlags = InputType.TYPE_CLASS_PHONE;
         setInputType(inputFlags);
         DigitsKeyListener dkl = DigitsKeyListener.getInstance(DIGITS_ONLY);
         setKeyListener(dkl);
 
-        // filter the input length to the max length in the format style
-        final InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(PhoneFormatTextWatcher.PhoneNumberFormatStyle.US_PHONE_NUMBER.getMaxFormattedLength())};
-        setFilters(filters);
-
         // The watcher gets this field so it can rewrite the text and cursor on each change.
-        addTextChangedListener(new PhoneFormatTextWatcher(this));
+        usFormatWatcher = new PhoneFormatTextWatcher(this);
+        applyCountryFormat();
         setTextIsSelectable(false);
         setLongClickable(false);
         // onCreateActionMode returns false, so the cut, copy and paste mode never starts.
         setCustomSelectionActionModeCallback(getDisableTextSelectionCallback());
     }
 
-    public PhoneFormatterEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Sets the length cap and the US watcher for the selected country. After setup it must only be
+     * called when the format changes, so that the watcher is never attached twice.
+     */
+    private void applyCountryFormat() {
+        final boolean usFormat = isUsFormat();
+
+        // filter the input length to the max length of the format in use
+        final int maxLength = usFormat
+                ? PhoneFormatTextWatcher.PhoneNumberFormatStyle.US_PHONE_NUMBER.getMaxFormattedLength()
+                : MAX_UNFORMATTED_DIGITS;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        if (usFormat) {
+            addTextChangedListener(usFormatWatcher);
+        } else {
+            removeTextChangedListener(usFormatWatcher);
+        }
+    }
+
+    /**
+     * No selected country counts as the United States.
+     */
+    private boolean isUsFormat() {
+        return currentCountrySelected == null || currentCountrySelected == SupportedCountries.UNITED_STATES;
     }
 
     public SupportedCountries getCurrentCountrySelected() {
@@ -60,7 +97,16 @@
     }
 
     public void setCurrentCountrySelected(SupportedCountries currentCountrySelected) {
+        final boolean wasUsFormat = isUsFormat();
         this.currentCountrySelected = currentCountrySelected;
+
+        if (isUsFormat() != wasUsFormat) {
+            applyCountryFormat();
+            // Set the bare digits again so that they pass through the new cap and formatting.
+            if (getText().length() > 0) {
+                setText(getText().toString().replaceAll("[^" + DIGITS_ONLY + "]", ""));
+            }
+        }
     }
 
     private ActionMode.Callback getDisableTextSelectionCallback() {
